Every minion turns at most 30 degrees per tick when it faces a target smoothly, whatever attack moves it. Attacks that steer fast minions need them to turn quicker, and slow ones should sweep more gently. Each attack should be able to choose how fast its minions turn when facing smoothly. Minions whose attack sets nothing should keep turning exactly as they do today.

Today `faceTarget` hands the fixed `TURN_PER_TICK` of 30 degrees to `Mth.approachDegrees`. It then writes the result to yaw, body yaw and head yaw through `face`. The constant is private and static, so every minion sweeps at the same rate. The jump-beasts attack calls `faceTarget` on its running minions as they move between points. A minion that covers ground quickly can still lag its path by several ticks after a sharp turn, and an attack has no way to change that. The minion already takes per-instance settings from the code that spawns it, namely forced pose, model height and the Balm proxy flag. A per-minion turn rate fits that pattern.

I want a per-instance field that starts at `TURN_PER_TICK`, with a getter and a setter beside the other setters. `faceTarget` will read the field instead of the constant. I considered giving `faceTarget` a second parameter for the step. But the jump-beasts attack calls `faceTarget` every tick, and the rate is a property of the minion rather than of each call. Setting it once at spawn, as `setForcedPose` is set, keeps the call sites unchanged. The constant stays as the default, so existing minions and the javadoc reference remain meaningful. Like `balmProxy`, the field is a plain field. It is neither synced nor saved. Yaw is already synced by the entity itself, so the client does not need the rate. The stored format does not change.

Negative values are the edge case. `Mth.approachDegrees` clamps the angle difference between minus and plus the step. With a negative step `Mth.approach` takes its absolute value, so the minion would turn just as fast as with the positive step. The setter will clamp the value to at least zero. Zero then means the minion holds its facing under `faceTarget`, while `faceTargetInstant` still snaps it. A large rate needs no upper bound. The difference `approachDegrees` works with never exceeds 180 degrees, so any rate of 180 or more simply turns the minion fully in one call. That matches `faceTargetInstant` for that call.

Take a minion at yaw 0 with a target whose yaw is 90. With the default rate, successive calls give 30, 60 and then 90, the same as now. After `setTurnPerTick(45.0F)` they give 45 and then 90. After `setTurnPerTick(-10.0F)` the stored rate is 0, and yaw stays at 0 on every call. The comment inside `faceTarget` states "30 degrees a call", and the method javadoc links the constant as the limit. Both need rewording so they describe the configurable rate with 30 as its default.

A test should pin down the default (`getTurnPerTick` returns 30 on a fresh minion) and the sweep sequence at a custom rate. It should also check that a negative value clamps to zero and leaves yaw unchanged. No caller has to change, because nothing outside this class uses the constant.

@@ -42,6 +42,12 @@
      */
     private boolean balmProxy;
 
+    /**
+     * The most this minion turns in one call to {@link #faceTarget}, {@link #TURN_PER_TICK} unless an attack sets
+     * it. Like the proxy flag it is not synced and not saved.
+     */
+    private float turnPerTick = TURN_PER_TICK;
+
     public CsBossMinionEntity(EntityType<? extends CsBossMinionEntity> type, Level level) {
         super(type, level);
     }
@@ -85,11 +91,22 @@
         this.balmProxy = balmProxy;
     }
 
-    /** Turns toward {@code target} by at most {@link #TURN_PER_TICK} degrees. */
+    public float getTurnPerTick() {
+        return turnPerTick;
+    }
+
+    /**
+     * Sets how far {@link #faceTarget} turns per call; negative values count as 0, which holds the facing.
+     */
+    public void setTurnPerTick(float turnPerTick) {
+        this.turnPerTick = Math.max(0.0F, turnPerTick);
+    }
+
+    /** Turns toward {@code target} by at most {@link #getTurnPerTick()} degrees. */
     public void faceTarget(Vec3 target) {
-        // Steps at most 30 degrees a call along the shorter way, e.g. from 0 toward 90 it reaches
-        // 30, then 60, then 90.
-        face(Mth.approachDegrees(getYRot(), yawTo(target), TURN_PER_TICK));
+        // Steps at most turnPerTick degrees a call along the shorter way, e.g. at the default 30
+        // from 0 toward 90 it reaches 30, then 60, then 90.
+        face(Mth.approachDegrees(getYRot(), yawTo(target), turnPerTick));
     }
 
     /** Turns to face {@code target} at once. */
